If a repair item is tapped while the service items for a changed fault set are still loading, the selection goes wrong once they arrive. An item can look selected but be missing from the submitted report, or be submitted without looking selected. After each load, for new and edited reports alike, the marked items and the submitted and cached choices must agree, and choices no longer offered must be dropped.

The `resServiceItem` observer has to lay earlier choices over a fresh list of service items, but it does so through `addItemIdList`, which is a toggle: an ID already present is removed. That works only while `mItemIdList` is still empty, as on the first restore from the cache. The old items stay in `mMaintenanceMethodAdapter` until `setList` runs at the end of the observer, so the user can tap one of them while a request is in flight, and `mItemIdList` is then no longer empty when the response comes in.

Suppose `mItemIdList` is [7] in a new report, the saved `itemIdList` also holds 7, and items 7 and 8 arrive. Under the present lines item 7 gets `selected = true`, and then `addItemIdList(7)` takes 7 out, so the page shows a choice that the submit payload lacks. It can also be worse: `addItemIdList` probably stores `mItemIdList` itself in `mSaveRefillResultsRepairData`, in which case the inner loop walks the very list being changed and can throw a `ConcurrentModificationException`. With the new lines the chosen IDs are first copied to the set {7}, `mItemIdList` is rebuilt as [7], and only item 7 is marked.

Edit mode fails in the opposite way. The present condition skips restoring when `modifiedResult` is true, so with the same [7] the fresh item 7 appears unselected while its ID remains in `mItemIdList`. Tapping it would then mark it and remove it at once. An ID such as 9, absent from the new list, stays behind in either mode with nothing on the page to show it. I therefore take the choices from `mItemIdList` in edit mode and from the cached object otherwise, and run both through the same rebuild, which gives [7] for the first case and an empty list for the second.

Checking for membership before calling `addItemIdList` would stop the wrong removal, but it would leave 9 in place and still write the cache once per match. Clearing every choice when a response arrives would be consistent too, but it would lose the cached choices that this observer exists to restore. Rebuilding the list from the items on offer settles both directions, and the toggle keeps its meaning for taps. The copy made by `toSet` matters, because the rebuild clears `mItemIdList`, which may be the source of the choices.

For a new report the rebuilt list is saved once, even when it is empty, so a cached ID that is no longer offered disappears from the cache as well. In edit mode nothing is cached. A null or empty response leaves no choices, which fits the repair section being hidden then. A test should deliver items 7 and 8 with [7] already chosen in both modes, deliver a list without 9 while 9 is chosen, and restore cached choices into an empty `mItemIdList`, comparing the `selected` flags with `mItemIdList` each time.

@@ -339,20 +339,11 @@
             // Hides the repair-method section when the fault set yields no service items.
             resServiceItem().observe(this@FillInInspectionResultsActivity) {
                 mBinding.clChooseARepairMethod.isVisible(!it.isNullOrEmpty())
-                val itemIdList = mSaveRefillResultsRepairData.itemIdList
-
-                // Cached service-item choices are reapplied to each new list only for a new
-                // report. Matching IDs are flagged and passed through addItemIdList.
-                if (!modifiedResult && !itemIdList.isNullOrEmpty()) {
-                    it.forEach { item ->
-                        itemIdList.forEach { itemId ->
-                            if (item.itemId == itemId) {
-                                item.selected = true
-                                addItemIdList(itemId)
-                            }
-                        }
-                    }
-                }
+                // A new report takes its choices from the cached object, edit mode from the live
+                // list. They are copied because restoreItemIdList clears mItemIdList.
+                val itemIdList =
+                    if (modifiedResult) mItemIdList else mSaveRefillResultsRepairData.itemIdList
+                restoreItemIdList(it, itemIdList.orEmpty().toSet())
 
                 mMaintenanceMethodAdapter.setList(it)
             }
@@ -530,6 +521,29 @@
 
         if (!modifiedResult) {
             mSaveRefillResultsRepairData.selectedMaintainItemListBean = mMaintainItemList
+            savePageData(mSaveRefillResultsRepairData)
+        }
+    }
+
+    /**
+     * Marks the chosen items in a newly loaded list and rebuilds mItemIdList from them, so the
+     * flags and the IDs agree. Chosen IDs that the new list doesn't offer are dropped. The result
+     * is cached only for a new report.
+     */
+    private fun restoreItemIdList(
+        serviceItemList: Collection<ResServiceItemList>?,
+        chosenIdList: Set<Int>
+    ) {
+        mItemIdList.clear()
+        serviceItemList?.forEach { item ->
+            item.selected = item.itemId in chosenIdList
+            if (item.selected) {
+                mItemIdList.add(item.itemId)
+            }
+        }
+
+        if (!modifiedResult) {
+            mSaveRefillResultsRepairData.itemIdList = mItemIdList
             savePageData(mSaveRefillResultsRepairData)
         }
     }
